Three methods repeat the same loop that ORs the stored extra flags into a built notification, and showLockNotification also repeats the API-level choice of builder from buildNotification. Each copy must be kept in step by hand, so a future change to how flags or builders are applied could reach one path and miss another. I want one shared path, with no change in behaviour for any caller.

Today buildNotification, showLockNotification and showNotification each end their build step with the same block. It checks that flags is non-null and non-empty, then ORs every entry into notification.flags. showLockNotification also copies the branch from buildNotification word for word: on Build.VERSION_CODES.O and above it uses createNotificationBuilder, otherwise createCompatBuilder. The only things it does differently are store the layout in contentView first, and tag extras and post the notification afterwards. The comment explaining why OR can add bits but never clear them sits only on the copy in buildNotification, so the other two copies read as if they could behave differently.

I plan to move the flag block into a private helper, applyFlags(Notification), and put that comment on it. buildNotification then calls the helper. showLockNotification sets contentView and then simply calls buildNotification, because after that assignment it does exactly what buildNotification does. The KITKAT extras tag and the notify call stay after it, in the same order. showNotification keeps its compat-only builder, since it deliberately uses NotificationCompat at every API level. It only swaps its loop for applyFlags and declares the notification in one line instead of assigning null first. I considered routing showNotification through buildNotification as well, but that would switch it to the platform builder on API 26+ and start applying the vibration pattern there, which is a behaviour change, so I leave that branch alone.

On edge cases: setFlags() with no arguments stores an empty array, and setFlags is never called leaves the field null. The helper keeps the same null and length guard, so both cases still add nothing. Because showLockNotification now goes through buildNotification, both paths read the same fields at the same moment. contentView is assigned before the call, exactly as it was assigned before the inline build, so the lock layout still reaches the builder and stays on the instance for later builds. No public signature changes, and none of the setters are touched.

As an example, suppose a caller runs setFlags(Notification.FLAG_NO_CLEAR) and then showLockNotification. Today the builder's setAutoCancel(true) produces FLAG_AUTO_CANCEL (16), the inline loop ORs in FLAG_NO_CLEAR (32), and the posted flags hold 48 plus whatever else the builder set. With the shared path, buildNotification builds, applyFlags ORs in 32, and the result is the same 48. With flags left null, all three methods post the builder's flags unchanged, both before and after the refactor.

A test should build through each of the three entry points on one instance after setFlags(FLAG_NO_CLEAR) and check that the bit is present alongside FLAG_AUTO_CANCEL. It should also check that showLockNotification's notification still carries TYPE_NORMAL under KEY_NOTIFICATION_TYPE and still uses the lock layout as its contentView.

@@ -123,14 +123,20 @@
         } else {
             notification = createCompatBuilder(title, content, smallIconRes).build();
         }
-        // OR keeps the bits the builder already set, so flags can be added here but never cleared.
+        applyFlags(notification);
+        return notification;
+    }
+
+    /**
+     * ORs every stored extra flag into notification.flags. OR keeps the bits the builder already
+     * set, so flags can be added here but never cleared; a null or empty array adds none.
+     */
+    private void applyFlags(Notification notification) {
         if (flags != null && flags.length > 0) {
             for (int i = 0; i < flags.length; i++) {
                 notification.flags |= flags[i];
             }
         }
-
-        return notification;
     }
 
     /**
@@ -179,17 +185,7 @@
         // The layout is stored in the contentView field, so it remains on every later build from
         // this instance until setContentView replaces it.
         contentView = createContentView(content, smallIconRes, cleanStr);
-        Notification notification = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = createNotificationBuilder(title, content, smallIconRes).build();
-        } else {
-            notification = createCompatBuilder(title, content, smallIconRes).build();
-        }
-        if (flags != null && flags.length > 0) {
-            for (int i = 0; i < flags.length; i++) {
-                notification.flags |= flags[i];
-            }
-        }
+        Notification notification = buildNotification(title, content, smallIconRes);
         // Notification.extras exists from API 19, hence the guard; the extras entry tags this
         // notification with TYPE_NORMAL under KEY_NOTIFICATION_TYPE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) notification.extras.putInt(LockNotificationManager.KEY_NOTIFICATION_TYPE, LockNotificationManager.TYPE_NORMAL);
@@ -242,13 +238,8 @@
      * screen replaces that notification.
      */
     public void showNotification(int id, String title, String content, int smallIconRes) {
-        Notification notification = null;
-        notification = createCompatBuilder(title, content, smallIconRes).build();
-        if (flags != null && flags.length > 0) {
-            for (int i = 0; i < flags.length; i++) {
-                notification.flags |= flags[i];
-            }
-        }
+        Notification notification = createCompatBuilder(title, content, smallIconRes).build();
+        applyFlags(notification);
         getNotificationManager().notify(id, notification);
     }
 
